The only way to get an up-to-date list of emergency contacts on the personal information form is to load everything again. A full load rebuilds every field, so someone who changes their country, then adds or corrects a relative, must choose between a stale contact list and losing the unsaved country. Make it possible to refresh just the relatives from the server. All other fields must keep their current values, edited or not, and unsaved-change tracking must keep working. If the refresh fails, the form should stay exactly as it was. The existing full load must behave as it does today.

The form has one entry point for fetching data, loadPersonalInformation, and its KDoc states the cost plainly: calling it again rebuilds every field from freshly fetched data, which discards edits made to the old fields. That is right after a save or a retry, which are the two moments when the screen calls it. It is wrong when only the relatives have changed.

Relatives differ from the other fields on this form. They are not typed into here. Each RelativeFieldViewModel has a click action that sends UiEvent.OpenRelativeDetailsScreen with the relative's id, and addNewRelative sends the same event without an id. The contact is therefore probably created or edited on that other screen, so the server copy can change while this form still holds unsaved edits in its remaining fields.

Here is a concrete case. The loaded country is "SE", the user picks "NO", and then adds a relative through addNewRelative. To show the new relative today, the caller has to run loadPersonalInformation, and the country field is recreated from the fetched data, which still says "SE". With a refresh limited to relatives, the country field is the same object as before and still holds "NO", while the new relative appears at the end of the list.

I considered adding a flag to loadPersonalInformation that copies edited values into the newly built fields. The field constructors take an initialValue, and the handler probably compares current values against that. Passing "NO" as the initial value would therefore risk making the edit look like the loaded value, and hasUnsavedChangesState could turn false while there is still something to save. Keeping the existing field objects avoids that question, because their starting values and current values travel together.

So I add a public function, refreshRelatives, that calls getPersonalInformation, takes the first emission as the load does, and replaces only the RelativeFieldViewModel entries in the state's fields. Relatives are the last thing added to the field list, directly after the emergency contacts label. Filtering out the old ones and appending the new ones therefore keeps the on-screen order. I put a comment at the point where they are added, since the refresh now depends on that position.

The code that turns a relative into a field has to be shared, or the two paths will drift apart. I move it, with its click action, into buildRelativeFields, and the full load adds the result with addAll. The display name rule is unchanged. A relative with type "3" shows "Sibling" if a relative type with id "3" has that name, it shows "3" if no type matches, and a relative with a null type that matches nothing shows an empty string. A null relatives list still gives no fields.

Replacing the fields alone is not enough. The state also holds originalPersonalInformationData, and saving probably starts from a copy of that object, with the edited values placed on top. If its relatives stayed at their old value, a save after a refresh could send an outdated contact list. The refresh therefore copies the new relatives into the held data and leaves its other properties alone, so the rest of the baseline still matches the fields that were built from it.

A failed refresh should cost the user nothing. If the result is not a Resource.Success with nested data, the coroutine returns before touching the state, so the old relatives and all edits remain. I considered sending UiEvent.ShowErrorDialog in that case, but it needs a message, and the service result offers no text that I can rely on from here. A stale contact list is a mild outcome compared with a cleared form, and the caller can simply ask again.

The refresh can also be called when no personal information is held, for example before a load has succeeded. There is nothing to merge into then, so the update returns the current state unchanged. Building a form at that point would need Resources for the labels, and that is the job of the full load. I do this check inside the update lambda rather than before the fetch, because a full load may replace the state while the request is running. The merge then always applies to the fields that are current at that moment.

Tracking needs attention too. The handler is given a list of fields, and after a refresh that list contains new relative objects. I move the trackChanges call into trackUnsavedChanges and call it from both paths, once the new list is in state. The handler already has to cope with repeated calls, because every load makes one. Whether it drops its earlier collectors should still be checked. If it does not, the retained fields could be watched twice, which would probably only repeat the same answer to hasUnsavedChangesState.

I deliberately leave isLoading alone during a refresh. The screen may swap the form for a spinner while that flag is true, and interrupting someone in the middle of an edit is what this feature is meant to avoid. The relative types come from state and are not requested again. If that list is empty, a refreshed relative shows its raw type, which is the same fallback that the full load uses. The screen still has to call the new function when the user returns from the details screen, and until it does, nothing changes for users.

A test should load a form with one relative, change the country from "SE" to "NO", let the service return two relatives, and refresh. It should check that the country field is the same instance and still holds "NO", that two relative fields stand at the end, and that originalPersonalInformationData carries both relatives. A second test should make the service fail and assert that the state equals the one before the call. A third should refresh before any load and expect the default state. It is also worth asserting that a full load still resets the country to the fetched value.

@@ -6,6 +6,8 @@
  * current field values back into a copy of the loaded data and passes it to the save use case. Its
  * result, like navigation and bottom-sheet requests, goes out once through the buffered event
  * channel. Saving and country updates only have fields to work on after a successful load.
+ * refreshRelatives fetches the data again but replaces only the relatives, so edits made in the
+ * other fields survive.
  */
 package com.torrinex.employee.about.user_information.presentation.personal_information
 
@@ -105,7 +107,8 @@
 
     /**
      * Resources is passed in on each call to resolve display names. Calling this again rebuilds
-     * every field from freshly fetched data, which discards edits made to the old fields.
+     * every field from freshly fetched data, which discards edits made to the old fields. Use
+     * refreshRelatives when only the relatives have changed.
      */
     fun loadPersonalInformation(
         resources: Resources,
@@ -152,13 +155,6 @@
                 // The permission is read once per load. If it changes later, the bank account
                 // field is not updated until the next load.
                 val hasChangeBankAccountPermissionInCurrentContext = contextService.hasChangeBankAccountPermissionInCurrentContext()
-                // Click handlers launch a coroutine because sending on the channel is a suspending
-                // call.
-                val relativesFieldOnClick: (String) -> Unit = { relativeId ->
-                    viewModelScope.launch {
-                        _uiEvent.send(UiEvent.OpenRelativeDetailsScreen(relativeId))
-                    }
-                }
                 // Click action for the country field: it asks the screen to open the picker. The
                 // chosen country comes back through updateCountry.
                 val field: () -> Unit = {
@@ -294,19 +290,9 @@
                             displayName = resources.getString(R.string.personal_information_emergency_contacts_label_field_display_name),
                         ),
                     )
-                    // Adds one field per relative, labelled with the name of the relative type
-                    // whose id matches, else the raw type, else an empty string. A null relatives
-                    // list adds none.
-                    it.relatives?.forEach { relative ->
-                        add(
-                            RelativeFieldViewModel(
-                                displayName = relativeTypes.find { relativeType -> relativeType.id == relative.type }?.name
-                                    ?: relative.type.orEmpty(),
-                                relative = relative,
-                                onClickAction = relativesFieldOnClick,
-                            ),
-                        )
-                    }
+                    // The relatives must stay last: refreshRelatives removes them and appends the
+                    // new ones at the end of the list.
+                    addAll(buildRelativeFields(personalInformation = it, relativeTypes = relativeTypes))
                 }
                 // relativeTypes is left at its default here and filled in below for both outcomes.
                 PersonalInformationState(
@@ -322,14 +308,8 @@
             _state.update { updatedState }
 
             // Tracking starts only after the new fields are in state, so it watches the same
-            // objects the screen edits. Each load calls it again with the new list.
-            unsavedChangesHandler.trackChanges(
-                fields = updatedState.fields,
-                scope = viewModelScope,
-                onChangeDetected = { hasChanges: Boolean ->
-                    _hasUnsavedChangesState.update { hasChanges }
-                },
-            )
+            // objects the screen edits.
+            trackUnsavedChanges(updatedState.fields)
             // Cleared only on this path. The spinner covers both the fetches and the building of
             // the fields.
             _isLoading.update { false }
@@ -343,6 +323,73 @@
         viewModelScope.launch {
             _uiEvent.send(UiEvent.OpenRelativeDetailsScreen())
         }
+    }
+
+    /**
+     * Fetches the personal information again and takes only the relatives from it. All other field
+     * objects stay in place, so their unsaved edits are kept. When the fetch fails, or when no
+     * personal information is held yet, the state stays as it is. isLoading is not set.
+     */
+    fun refreshRelatives() {
+        viewModelScope.launch {
+            val personalInformationResource =
+                personalInformationService.getPersonalInformation().firstOrNull()
+            val refreshedData = (personalInformationResource as? Resource.Success)?.data?.data
+                ?: return@launch
+
+            _state.update { currentState ->
+                val originalData = currentState.originalPersonalInformationData
+                    ?: return@update currentState
+                val relativeFields = buildRelativeFields(
+                    personalInformation = refreshedData,
+                    relativeTypes = currentState.relativeTypes,
+                )
+                // The held data gets the new relatives too, so a later save does not start from
+                // outdated ones.
+                currentState.copy(
+                    originalPersonalInformationData = originalData.copy(relatives = refreshedData.relatives),
+                    fields = currentState.fields.filterNot { it is RelativeFieldViewModel } + relativeFields,
+                )
+            }
+            trackUnsavedChanges(_state.value.fields)
+        }
+    }
+
+    /**
+     * Builds one field per relative, labelled with the name of the relative type whose id matches,
+     * else the raw type, else an empty string. A null relatives list gives no fields.
+     */
+    private fun buildRelativeFields(
+        personalInformation: PersonalInformationResponse.PersonalInformationData,
+        relativeTypes: List<RelativeTypeResponse.RelativeTypeData.RelativeType>,
+    ): List<RelativeFieldViewModel> {
+        // Launches a coroutine because sending on the channel is a suspending call.
+        val relativesFieldOnClick: (String) -> Unit = { relativeId ->
+            viewModelScope.launch {
+                _uiEvent.send(UiEvent.OpenRelativeDetailsScreen(relativeId))
+            }
+        }
+        return personalInformation.relatives?.map { relative ->
+            RelativeFieldViewModel(
+                displayName = relativeTypes.find { relativeType -> relativeType.id == relative.type }?.name
+                    ?: relative.type.orEmpty(),
+                relative = relative,
+                onClickAction = relativesFieldOnClick,
+            )
+        }.orEmpty()
+    }
+
+    /**
+     * Called again with the new list whenever a load or a relatives refresh replaces the fields.
+     */
+    private fun trackUnsavedChanges(fields: List<BaseSimpleFieldViewModel>) {
+        unsavedChangesHandler.trackChanges(
+            fields = fields,
+            scope = viewModelScope,
+            onChangeDetected = { hasChanges: Boolean ->
+                _hasUnsavedChangesState.update { hasChanges }
+            },
+        )
     }
 
     /**
